The PIN entity is hard to read and maintain for a class this simple. All ten getters sit together and all ten setters follow them in a second block. Checking or changing one property means scrolling between two places some forty lines apart. The class also carries a blanket warning suppression that hides nothing real and would silently swallow any warning a future change introduces. Each property's read and write accessors should sit side by side in the existing alphabetical order, and the blanket suppression should go. Callers must see no difference.

The class is a plain mutable holder. It has ten private fields, a getter and a setter for each, and a toString. The accessors are laid out as two separate runs. First come the ten getters, in alphabetical order by property: counter, editTime, identifier, pin, provider, secret, type, uid, userName, version. Then come the ten setters in the same order. Above the class declaration sits a blanket @SuppressWarnings("all").

The two-run layout is the awkward part. Nothing is wrong at runtime, but the conventional shape of a JavaBean is to keep each getter next to its setter. Then a property's whole surface can be read in one glance. Take someone who wants to confirm that counter is written as an int and read back as an int. Today they find getCounter at the top of the accessor region and setCounter at the top of the setter run, ten methods further down. The same split applies to every property.

This is not just cosmetic. editTime is the one long among the numbers, and the field comment points that out. The split layout makes it easy to change one half of that pair and miss the other. After the reshuffle, getEditTime and setEditTime are adjacent, so their long parameter and long return type sit together.

The suppression is the second stale idiom. The body holds only fields, trivial accessors and a string concatenation. There are no generics, no raw types, no casts and no deprecated calls, so there is probably nothing for the annotation to suppress today. What it does do is mute anything a future change might trigger, such as an unused field or a questionable cast. For a class this small, the honest default is to let the compiler speak. Removing the annotation changes no bytecode a caller depends on. It only lets warnings surface if any appear later.

I could reorder the methods to follow field declaration order instead: uid, provider, userName, secret, identifier, counter, type, pin, version, editTime. That would match the toString order, but it means moving every single method, including the getters that are already well placed. The getters already establish an alphabetical order that is easy to scan. Keeping that order and only pulling each setter up under its getter makes the smallest rearrangement that fixes the split. It also leaves the relative order of the getters exactly as it is, which keeps the change easy to review.

Generating the accessors with an annotation processor would remove the boilerplate entirely. But the class uses no such library, and a new build dependency is far outside the scope of tidying one entity. Collapsing the class into a record is also out. Callers rely on mutable setters, and the view model holds lists of these entities that are probably filled in field by field.

The concrete shape is therefore as follows. Each getter is followed immediately by its setter, separated by the same single blank line the file already uses between methods. The alphabetical order runs from getCounter/setCounter to getVersion/setVersion. The separate setter run after getVersion disappears, because every setter now lives beside its getter. The toString javadoc and body follow directly after setVersion, as they follow the setter run today. The @SuppressWarnings("all") line above the class declaration goes away, leaving the class header otherwise untouched.

Every method keeps its exact signature and body. getCounter still returns an int, getEditTime a long, and getPin, getProvider and getUserName still return String. setType still takes an int and assigns it to the field. The list adapter calls getType and compares it with 0 and 1, reads getPin and passes it on for display, and builds its title from getProvider and getUserName. All of those resolve to the same methods with the same results. The view model's typed list of entities is unaffected, since the class name and package stay as they are.

A worked example helps confirm that nothing observable moves. Build an entity, call setProvider with "mail", setUserName with "ann", setType with 0 and setPin with "123456", and leave everything else at its defaults. Today getProvider returns "mail" and getType returns 0. toString yields a string starting with PINEntity{uid='null', provider='mail', userName='ann', and continuing through counter=0, type=0, pin='123456', version=0, editTime=0. After the reshuffle the same calls return the same values, and toString, whose lines are untouched, produces the identical string. Method order in source has no effect on the result of any call.

There are a few edge cases. Reflection over declared methods does not guarantee any particular order, so nothing reasonable could depend on the textual order of accessors. Gson, if the program serializes this class with it, reads the fields rather than the methods. The header comment says the class has only getters, setters and a toString, with no validation, and that stays true. The editTime field comment stays accurate too, because the field declarations are not touched.

A test should pin down that the reorganisation is purely structural. It should round-trip each of the ten properties through its setter and getter. That includes a long editTime above the int range, to confirm the pair still carries a long, and a null string for one of the text properties, to confirm null is still accepted. It should also assert the full toString output for one fully populated entity, so any accidental change to that text shows up. Beyond that, the class should compile cleanly without the suppression in place.

@@ -6,7 +6,6 @@
  */
 package com.cn.telbetec.denglu.entity;
 
-@SuppressWarnings("all")
 public class PINEntity {
 
     private String uid;
@@ -27,76 +26,76 @@
         return counter;
     }
 
+    public void setCounter(int counter) {
+        this.counter = counter;
+    }
+
     public long getEditTime() {
         return editTime;
+    }
+
+    public void setEditTime(long editTime) {
+        this.editTime = editTime;
     }
 
     public String getIdentifier() {
         return identifier;
     }
 
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
     public String getPin() {
         return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
     }
 
     public String getProvider() {
         return provider;
     }
 
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
     public String getSecret() {
         return secret;
+    }
+
+    public void setSecret(String secret) {
+        this.secret = secret;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public int getVersion() {
         return version;
-    }
-
-    public void setCounter(int counter) {
-        this.counter = counter;
-    }
-
-    public void setEditTime(long editTime) {
-        this.editTime = editTime;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setSecret(String secret) {
-        this.secret = secret;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     public void setVersion(int version) {
